When the sub-menu under the third help row is open, the hardware back key leaves the help screen entirely. Users expect back to close the sub-menu first. The on-screen back button and back presses with the sub-menu closed should keep their current behaviour. When the sub-menu is closed by back, the row highlight and the sub-menu's visibility must match what a second tap on the row produces.

Today the third row acts as a toggle inside touchUp. On release it checks isOpenSubmenu. It then either paints the row red and shows submenuContainer, or clears the background and hides submenuContainer, and finally flips the flag. onBackPressed ignores that state and always calls back(), which finishes the activity with the fade pair. So if the sub-menu is open and the user presses the hardware back key, the whole help menu closes. The user most likely only wanted to fold the sub-menu away.

The fix is for onBackPressed to look at isOpenSubmenu first. If the sub-menu is open, it closes it and stays on the screen. Otherwise it falls through to back() as before. Closing has to touch three things together: the flag, menu2Container's background and submenuContainer's visibility. touchUp already changes those same three in two mirrored branches. Instead of writing a third copy in onBackPressed, I am pulling them into one small method, setSubmenuOpen. It takes the wanted state and sets the colour, the visibility and the flag from it. touchUp then just asks for the opposite of isOpenSubmenu. The touched view in that case is menu2Container itself, so coloring the field instead of v changes nothing. onResume could use the same method too. However, its null checks exist for a different reason, and it already works, so I leave it alone. Only the hardware key changes. The on-screen iv_back still goes straight to back(), since that icon plainly means "leave this screen".

Edge cases: by the time onBackPressed or a touch can run, onCreate has finished and initUI has assigned both menu2Container and submenuContainer. So setSubmenuOpen needs no null checks. The back key plays no press or release sound today, and closing the sub-menu through it stays silent as well. This keeps the behaviour closest to what the key did before.

As an example, release the third row once so isOpenSubmenu is true, then press hardware back. Today the activity finishes with the fade. With the change, the row goes transparent, submenuContainer becomes GONE, isOpenSubmenu becomes false, and the activity stays. A second back press then finishes with the fade, exactly as a single press does today when the sub-menu was never opened. Releasing the third row twice still ends where it started: red and visible after the first release, transparent and gone after the second.

A test should start the activity, simulate a down/up on menu2_container, and then call onBackPressed. It should then check three things: the activity is not finishing, submenu_container is GONE, and a further onBackPressed does finish. It should also check that onBackPressed with the sub-menu never opened still finishes straight away.

@@ -121,16 +121,8 @@
             break;
         case R.id.menu2_container:
             // Toggle for the third row. The first release paints it red and shows the sub-menu,
-            // and the next release clears the background and hides the sub-menu again. The flag
-            // flips after either branch.
-            if (isOpenSubmenu) {
-                v.setBackgroundColor(Color.TRANSPARENT);
-                submenuContainer.setVisibility(View.GONE);
-            } else {
-                v.setBackgroundColor(Color.RED);
-                submenuContainer.setVisibility(View.VISIBLE);
-            }
-            isOpenSubmenu = !isOpenSubmenu;
+            // and the next release clears the background and hides the sub-menu again.
+            setSubmenuOpen(!isOpenSubmenu);
             break;
         case R.id.menu3_container:
             Intent intent23 = new Intent(HelpActivity.this, AccelerationActivity.class);
@@ -161,8 +153,24 @@
     
     @Override
     public void onBackPressed() {
-        // Sends the hardware back key through back() so it gets the same fade on exit.
+        // While the sub-menu is open, the hardware back key only closes it, the same way a second
+        // release on the third row does. Otherwise it goes through back() so it gets the same fade
+        // on exit.
+        if (isOpenSubmenu) {
+            setSubmenuOpen(false);
+            return;
+        }
         back();
+    }
+
+    /**
+     * Opens or closes the sub-menu, keeping isOpenSubmenu, the red background of the third row and
+     * the sub-menu's visibility in step.
+     */
+    void setSubmenuOpen(boolean open) {
+        menu2Container.setBackgroundColor(open ? Color.RED : Color.TRANSPARENT);
+        submenuContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+        isOpenSubmenu = open;
     }
     
     public void back() {
